The search history kept per type grows without limit and does not behave like a recent list. Searching again for a key that is already stored leaves it where it is, so an old key searched today stays buried. Keys are stored exactly as typed, so "abc" and "abc " become two entries, and a blank or null key is stored or crashes. There is also no way to wipe the history. The history should keep only a fixed number of the most recent keys, newest first. A repeated search should move its key to the top. Keys should be trimmed and blank ones ignored. Callers need a way to clear everything.

Today `addSearchKey` walks the list and compares the given key with each entry's `getName()`. If it finds a match it returns without touching the list or saving. Otherwise it inserts `new BaseListData("", key)` at index 0 and calls `save()`. `deleteSearchKey` runs the same loop, removes the first match and always saves. There is no upper bound anywhere, so every distinct key ever typed stays in the cached file for good. Nothing trims the key, so whitespace variants become separate entries. A null key throws as soon as the list holds anything, because the loop calls `key.equals`. An empty string is stored as a real entry.

The biggest gap is ordering. A search-history list is meant to show what the user looked for recently. The current rule treats a repeated search as a no-op, so order reflects only the first time a key was used. Suppose the list is "a", "b", "c" and the user searches "c" again. The list stays "a", "b", "c" and nothing is saved. I want it to become "c", "a", "b" and be saved. If the key is already at index 0, the result matches today's: nothing changes and nothing is written. I keep that early return so that re-running the newest search does not cost a file write.

When moving an existing key I remove the stored `BaseListData` and reinsert that same object at the front. I do not build a fresh one. Entries written through `addSearchKey` carry an empty first argument anyway, but moving the object keeps whatever it holds and avoids assuming that field is always blank.

For the bound I add a public constant next to the type constants, set to 20. The trimming lives in a small private helper that clears the sublist from that index to the end. The helper runs after every insertion or move, right before `save()`. It runs on moves as well as new keys, so a list cached before the limit existed shrinks back the first time the user searches a non-blank key that is not already the newest. Take a full list of 20 and a brand-new key. Today it becomes 21 entries and keeps growing. Afterwards it stays at 20, with the new key first and the oldest entry at the end gone.

I considered trimming in `getFromCache` instead, so oversized lists shrink on load. I decided against it. The same class and the same `getFromCache` serve the project, news and candy types, and the class comment says it stores browsing history in general, not only search keys. A cap applied on load would probably also cut lists that are filled through `addListBean` and never go through `addSearchKey`. It would also turn a read into a write. Keeping the limit inside the search-key path confines it to the lists that use search keys.

Normalisation goes in a private static helper. It returns null for a null key, and also for a key that trims to nothing. Otherwise it returns the trimmed string. `addSearchKey` returns early, without saving, whenever that helper gives null. For example, `addSearchKey(" d ")` on "a", "b", "c" today yields " d ", "a", "b", "c". Afterwards it yields "d", "a", "b", "c". `addSearchKey("   ")` adds a blank entry today and does nothing afterwards. `addSearchKey(null)` throws today on a non-empty list, or stores a null name on an empty one. Afterwards it is silently ignored. That is a visible change for callers, and the new doc comment states it.

The two loops that compare names become one private `indexOfSearchKey`, which returns the first matching position or -1. It returns -1 for a null key, so callers need no separate check. It keeps the `key.equals(name)` orientation, so a stored entry whose name is null never causes an exception. The comparison stays exact and case-sensitive, as it is now. Folding case would be a separate decision about what counts as the same search, and the task does not ask for it.

`deleteSearchKey` has to agree with the new storage rule. Otherwise a UI that passes the raw text of a row could miss. If keys are now stored trimmed, a delete with " abc " should still find "abc". Lists saved before this change may also hold untrimmed names like " abc", which must still be deletable by their exact text. So the method first looks for the key as given. If that finds nothing and the key is not null, it looks again with the key trimmed. It still removes only the first match and still saves whether or not anything matched, as its comment already promises. A null key no longer throws: it matches nothing and the list is saved unchanged. An old entry whose name is the empty string can still be deleted with `deleteSearchKey("")`, because the exact lookup runs first.

For clearing I add a public method that empties the list and calls `save()`. There is already a private static `delete(int type)` that passes null to `FileUtils.cacheObject`. How `FileUtils` treats a null object probably needs checking, and whether it removes the file or writes something odd is not something I want a user action to depend on. An empty list written through the normal `save()` path is certain to read back through `getFromCache` as an empty bean. `getFromCache` also returns an empty bean when nothing is cached, so callers see the same state either way. I leave `delete` as it is.

One edge stays open. A legacy entry " abc" and a new search for "abc" do not match, because the lookup uses the trimmed key only. The result is "abc" at the front with " abc" further down, and it ages out under the cap. Matching legacy whitespace variants on add would mean trimming every stored name on each call, which is more than the problem needs. The list field itself is still assumed non-null in these methods, as it was before. I am not adding guards unrelated to this feature.

Both changed doc comments need rewriting. The old `addSearchKey` comment says an existing key is ignored and that the key must not be null, and both become false. The `deleteSearchKey` comment gains the trim fallback and the null case. A test should cover the following. A repeated key moves to the front and is saved. The newest key added again causes no write. A blank or null key is ignored. A 21st distinct key leaves exactly 20 entries with the oldest dropped. A padded key is stored trimmed. Delete finds both trimmed and untrimmed stored names. After clearing, `getFromCache` returns an empty list for that type.

@@ -20,6 +20,11 @@
     public static final int TYPE_PROJECT = 0;
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_CANDY = 2;
+
+    /**
+     * Most search keys kept per type; older ones fall off the end.
+     */
+    public static final int MAX_SEARCH_KEYS = 20;
 
     private ArrayList<BaseListData> list = new ArrayList<BaseListData>();
 
@@ -83,30 +88,83 @@
     }
 
     /**
-     * A key already in the list is ignored and nothing is saved. A new key goes to the front,
-     * newest first, and is saved at once. key must not be null.
+     * Trims surrounding blanks from a search key. Returns null for a null or blank key.
      */
-    public void addSearchKey(String key){
+    private static String normalizeSearchKey(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Position of the first entry with this name, or -1 if there is none or key is null.
+     */
+    private int indexOfSearchKey(String key) {
+        if (key == null) return -1;
         int count = this.list.size();
         for (int i = 0; i < count; i++) {
             if (key.equals(this.list.get(i).getName())) {
-                return ;
+                return i;
             }
         }
-        this.list.add(0,new BaseListData("",key));
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_SEARCH_KEYS.
+     */
+    private void trimSearchKeys() {
+        int size = this.list.size();
+        if (size > MAX_SEARCH_KEYS) {
+            this.list.subList(MAX_SEARCH_KEYS, size).clear();
+        }
+    }
+
+    /**
+     * A null or blank key is ignored; other keys are stored with surrounding blanks trimmed.
+     * A key already in the list moves to the front instead of being added twice, and a new key
+     * goes to the front, newest first. Only the newest MAX_SEARCH_KEYS keys are kept, and the
+     * list is saved at once when it changes. A key that is already the newest saves nothing.
+     */
+    public void addSearchKey(String key){
+        String normalized = normalizeSearchKey(key);
+        if (normalized == null) {
+            return ;
+        }
+        int index = indexOfSearchKey(normalized);
+        if (index == 0) {
+            return ;
+        }
+        if (index > 0) {
+            //已有的关键字移到最前面
+            this.list.add(0, this.list.remove(index));
+        } else {
+            this.list.add(0,new BaseListData("",normalized));
+        }
+        trimSearchKeys();
         save();
     }
     /**
-     * Removes only the first entry with this name. It saves even when nothing matched.
+     * Removes only the first entry with this name. The key is matched as given and, failing that,
+     * with surrounding blanks trimmed, as addSearchKey stores it. A null key matches nothing.
+     * It saves even when nothing matched.
      */
     public void deleteSearchKey(String key){
-        int count = this.list.size();
-        for (int i = 0; i < count; i++) {
-            if (key.equals(this.list.get(i).getName())) {
-                this.list.remove(i);
-                break;
-            }
+        int index = indexOfSearchKey(key);
+        if (index < 0 && key != null) {
+            index = indexOfSearchKey(key.trim());
+        }
+        if (index >= 0) {
+            this.list.remove(index);
         }
         save();
     }
+
+    /**
+     * Removes every search key of this type and saves the empty list.
+     */
+    public void clearSearchKeys(){
+        this.list.clear();
+        save();
+    }
 }
